When cancelling an account fails, the user sees only a bare "注销账号失败" with no hint of why. The failure callback also dismisses the dialog and shows the toast from wherever the request reports back, unlike the success path, which moves to the UI thread first. If the stored ticket has been cleared since the screen opened, the request is sent anyway and fails with the same vague message. Failures should be reported safely on the UI thread, with the error code, and a missing login should say so.

In the cancel-account flow, the confirm listener swaps sDialog for a progress dialog and reads "current_access_ticket" from preferences. It then calls UserProxy.changeUserInfo with state "3". Two things are weak on the failure side. First, onSuccess wraps its work in getActivity().runOnUiThread, but onFailed dismisses sDialog and calls DialogUtil.toast straight from the callback. If the proxy reports failure from a worker thread, which the success path suggests is likely, touching the dialog and posting a toast there is unsafe. Second, the toast always reads "注销账号失败", and erroCode is thrown away, so the user and whoever reads a screenshot learn nothing.

There is also a gap before the request. The cancel button is shown only if a ticket was stored when findView ran. The ticket can disappear while the screen is open, for example through a logout elsewhere. The listener still sends the request with an empty ticket, and the server presumably rejects it, which ends in the same generic failure. A short, specific message asking the user to log in again is more honest, and it saves a pointless network call.

I want a single failure path that both cases share. So I am adding one private helper that takes the message text. It looks up the activity, returns quietly if the fragment is already detached, and otherwise posts to the UI thread to dismiss whichever dialog sDialog holds and show the toast. onFailed calls it with "注销账号失败（错误码：" plus erroCode plus "）". The listener calls it with a re-login message when TextUtils.isEmpty(ticket), then returns before UserProxy is touched. I considered copying the runOnUiThread block into onFailed directly, mirroring onSuccess. But a second caller for the empty-ticket case would duplicate it again, and a helper keeps the dismiss-then-toast order in one place. TextUtils and Activity are already imported, so nothing new is needed.

Here are two examples. If the server returns erroCode 401, the user today sees "注销账号失败". Afterwards they see "注销账号失败（错误码：401）", shown on the UI thread after the progress dialog closes. With an empty stored ticket, today a request goes out with "" and ends in the generic toast. Afterwards no request is made, the progress dialog closes at once, and the toast asks the user to log in again before cancelling. The success path and the "放弃" listener are unchanged.

The comment on onFailed says it toasts directly from the callback, which becomes false, so it has to be rewritten. If the fragment is detached when a failure arrives, the helper skips the toast. The dialog belongs to that gone activity anyway. A test should pin down three things: a failure callback from a background thread reaches the UI thread, the toast includes the code, and an empty ticket never reaches changeUserInfo.

@@ -357,6 +357,12 @@
                 	inputParam.put("state", "3");
                 	
                 	String ticket = SpUtils.getStringToSp(mContext, "current_access_ticket");
+                	// Without a ticket the request cannot succeed, so the user is told to log in
+                	// again instead of sending it.
+                	if(TextUtils.isEmpty(ticket)){
+                		onCancelAccountFailed("登录状态已失效，请重新登录后再注销账号");
+                		return;
+                	}
                 	UserProxy.getInstance(mContext).changeUserInfo(inputParam, new UserOperationCallback(){
 
 						@Override
@@ -377,12 +383,9 @@
 
 						@Override
 						public void onFailed(int erroCode) {
-							// The failure path dismisses the dialog and shows a toast directly
-							// from the callback.
-							if(sDialog != null){
-		                		sDialog.dismiss();
-		                	}
-							DialogUtil.toast(mContext, "注销账号失败");
+							// The failure path, like the success path, moves to the UI thread
+							// before dismissing, and reports the error code to the user.
+							onCancelAccountFailed("注销账号失败（错误码：" + erroCode + "）");
 						}}, ticket);
 			}}, new OnClickListener(){
 
@@ -393,6 +396,26 @@
                	    }}}
 			);
 		}
+	}
+	/**
+	 * Reports a failed account cancellation on the UI thread: dismisses whichever dialog the
+	 * cancel flow is showing and shows the given message. Does nothing once the fragment has
+	 * left its activity.
+	 */
+	private void onCancelAccountFailed(final String message){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(sDialog != null){
+					sDialog.dismiss();
+				}
+				DialogUtil.toast(mContext, message);
+			}});
 	}
 	/**
 	 * Swaps in the tag page with a back-stack entry, so the back button returns here.
